The section-menu tests cover only part of what the menu promises. The highlight test checks two stored values and never confirms that exactly one item is lit. The "already current section starts nothing" rule is checked only for most visited. Nothing covers reopening the menu after signing in and choosing subscriptions. Nothing checks what happens when the user backs out of the picture picker without choosing a picture. These gaps leave room for a double highlight, a pointless reload, or a crash on a cancelled pick. The tests should describe the whole section menu.

The test class drives the `popup` activity with Robolectric and reads or writes `menu.txt` through helpers inherited from `screens`. The `color` helper reads an item's current text colour, and `tap` opens a fresh menu, clicks one item, and returns the short class name of whatever activity started. It returns an empty string when nothing started. Only three of the four existing tests use these two helpers.

In `highlightsTheSectionThatMenuTxtHolds`, only the missing-file default and the value "5" are checked. For "5" the test also confirms that most visited is not the accent. That second check covers one item, though. A menu that lit both new released and explore would still pass. The section values are already known from `itemsSignedOut` and `itemsSignedIn`: 1 for most visited, 2 for subscriptions, 3 for explore and 5 for new released. Only some of them are checked as highlight sources.

I want a helper that looks at all four section items, asserts that exactly one carries the accent colour, and returns that item's id. With that helper, each stored value becomes a one-line check. Take menu.txt holding "3". Today that case is not exercised at all. With the new lines, the menu must light `R.id.explore` and nothing else, so `highlighted` returns `R.id.explore` with a count of 1. Take the case with no file. Today `mostvisted` must be the accent. The new lines keep that assertion and also require the other three items to be something else. The profile item is not a section with a stored number, so I leave it out of the array. I keep the existing explicit assertions as they are, so no check gets looser. The helper only adds to them.

The rule that tapping the current section starts nothing is checked only for most visited with no file. That rule is cheap to break: if an item handler writes and restarts unconditionally, most visited is the only section protected. At the end of `itemsSignedOut`, menu.txt holds "3", so tapping explore again should return "" and leave "3". After that, choosing new released stores "5" and reopens `.MainActivity`, as the earlier line already shows. A second tap of new released should then return "" and leave "5". These checks reuse `tap` and `read` exactly as the test already does, so they depend on nothing new.

For the signed-in path, `itemsSignedIn` checks that subscriptions writes "2" and opens the feed, and that profile opens `.profile`. It never reopens the menu to see that "2" lights subscriptions. It also never checks that tapping subscriptions again starts nothing. Both behaviours follow from the same rules as the signed-out sections. I place these checks before the profile tap, because I do not know whether the profile item touches menu.txt. The existing order of the profile assertion stays as it is.

For the picker, `fabPicksAPictureForPostimg` checks only the happy path, where RESULT_OK comes back with a content URI. When a real user backs out of the gallery, Android returns RESULT_CANCELED with a null data intent. If `popup` handles its result only by request code, it probably dereferences the null intent, or it starts `postimg` with no URI. I want a separate test that clicks the fab and confirms that the started intent is still an ACTION_PICK. It then feeds back RESULT_CANCELED with a null intent and asserts that no further activity starts. Passing null rather than an empty Intent matches what the platform really delivers, which is the point of the case. That needs `assertNull`, so the static imports grow by one.

I considered making `tap` richer, for example returning the whole Intent so extras could be asserted. The callers only compare class names, though, and nothing in this file tells me which extra carries the profile's user name. Guessing an extra key would pin behaviour I cannot ground. An unknown value in menu.txt, such as "9", is also tempting. I cannot say what fallback the menu promises for it, so I leave it alone rather than invent a rule.

The header comment lists what the class tests. It should now also mention that a cancelled pick leads nowhere, so it stays accurate. The new `sections` field sits beside `accent`, because both describe how the menu marks the current section.

Edge cases worth noting: `highlighted` must fail with a clear count mismatch when no item is lit, not just when two are lit. Asserting on the count before returning covers both directions. Each reopened menu comes from a fresh `Robolectric.setupActivity`, so highlight state cannot leak between the values written in one test. Because `tap` already builds its own activity, the repeated-tap checks really exercise a menu that read menu.txt from scratch, not one that remembers the earlier click.

@@ -1,10 +1,12 @@
 /*
  * Tests the section menu: which item menu.txt highlights, what each item opens and writes to
- * menu.txt when signed in or out, and the picture picker that leads to postimg.
+ * menu.txt when signed in or out, and the picture picker that leads to postimg, or nowhere when
+ * the pick is cancelled.
  */
 package com.syretor.apps.ethiofunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,25 @@
      */
     private int accent = 0xFFFF4081;
 
+    /** The items that stand for a section stored in menu.txt: 1, 2, 3 and 5. */
+    private final int[] sections = {R.id.mostvisted, R.id.subs, R.id.explore, R.id.newrealsegodislove};
+
     private int color(popup menu, int id) {
         return ((TextView) menu.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Returns the one section item in the accent colour, failing if none or several are. */
+    private int highlighted(popup menu) {
+        int found = 0;
+        int count = 0;
+        for (int id : sections) {
+            if (color(menu, id) == accent) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /** Opens the menu, taps the item and tells the screen it opened. */
@@ -44,6 +63,16 @@
         menu = Robolectric.setupActivity(popup.class);
         assertEquals(accent, color(menu, R.id.newrealsegodislove));
         assertEquals(false, color(menu, R.id.mostvisted) == accent);
+        assertEquals(R.id.newrealsegodislove, highlighted(menu));
+        write("menu.txt", "3");
+        assertEquals(R.id.explore, highlighted(Robolectric.setupActivity(popup.class)));
+        write("menu.txt", "1");
+        assertEquals(R.id.mostvisted, highlighted(Robolectric.setupActivity(popup.class)));
+    }
+
+    @Test
+    public void highlightsOnlyMostVisitedByDefault() throws Exception {
+        assertEquals(R.id.mostvisted, highlighted(Robolectric.setupActivity(popup.class)));
     }
 
     @Test
@@ -61,6 +90,12 @@
         assertEquals(".logindivider", tap(R.id.subs));
         assertEquals(".logindivider", tap(R.id.profile));
         assertEquals("3", read("menu.txt"));
+        // Every section, not only most visited, starts nothing once it is current.
+        assertEquals("", tap(R.id.explore));
+        assertEquals("3", read("menu.txt"));
+        assertEquals(".MainActivity", tap(R.id.newrealsegodislove));
+        assertEquals("", tap(R.id.newrealsegodislove));
+        assertEquals("5", read("menu.txt"));
     }
 
     @Test
@@ -69,7 +104,22 @@
         write("main.txt", "1,abebe,0,abebe.png");
         assertEquals(".MainActivity", tap(R.id.subs));
         assertEquals("2", read("menu.txt"));
+        // Reopened, the menu highlights subscriptions and a second tap starts nothing.
+        assertEquals(R.id.subs, highlighted(Robolectric.setupActivity(popup.class)));
+        assertEquals("", tap(R.id.subs));
+        assertEquals("2", read("menu.txt"));
         assertEquals(".profile", tap(R.id.profile));
+    }
+
+    @Test
+    public void fabCancelledPickStartsNothing() throws Exception {
+        popup menu = Robolectric.setupActivity(popup.class);
+        menu.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the menu must neither crash nor open postimg.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
